Selecting a sticker tab always sends the pager to that tab's first page. If someone pages through the emoji or a large sticker package, switches to another tab and then comes back, they lose their place and have to swipe forward again. We want an opt-in setting, off by default, that makes selecting a tab return to the page last shown in that tab.

The remembered place should survive a package finishing its download. It should be forgotten when a different package list is installed or when the setting is turned off.

Today the tab listener in setupTabLayout does one thing when a tab is picked. If the current page does not belong to that tab, it calls pager.setCurrentItem(getPagePosition(tab.getPosition()), false). getPagePosition returns 0 for tab 0 and mPageRange.get(tabPosition - 1) for any other tab, which is always the tab's first page. Nothing records where the user was inside a tab, so the answer cannot be anything other than the first page. For the emoji tab, which is getEmojiPageCount() pages of 20 entries each, and for bigger packages at 8 stickers a page, this means a lot of re-swiping.

The information needed already passes through the adapter. onPageSelected receives every page change, including swipes across a tab boundary and jumps caused by the tab listener itself. It already works out the tab with getTabPosition(position). So recording the place belongs there, and using it belongs in onTabSelected, next to the existing jump.

The main design question is what to store. The obvious choice is the absolute page position per tab, but that breaks in one case this class creates itself. When a package's download finishes, the listener calls setPackageList(mPackageList) and notifyDataSetChanged. That rebuilds mPageRange, and the package's page count probably changes from its download page to its real sticker pages. Every later tab then starts at a different position, so a stored absolute position would point into the wrong tab or the wrong page. Storing the offset from the tab's first page avoids this. The target is recomputed as getPagePosition(tab) + offset against the current ranges. I keep the offsets in a SparseIntArray keyed by tab index, the same structure and keying that mPageRange already uses.

The second question is when to forget. Tab indices only mean something for a particular package list. If setPackageList receives a different list, tab 2 may now be a different package, and an offset for it is meaningless. If it receives the same list instance, the tabs still stand for the same packages, and that is the download path. So setPackageList clears the offsets only when list != mPackageList. The check has to run before mPackageList is reassigned. The first call, with mPackageList still null, clears an empty map, which is harmless.

I also considered keying by package id instead of tab index, which would survive a new list that contains the same packages. But emoji has no package, so it would need a separate slot. The list the caller passes comes fresh from a server result each time, so identity and content change together anyway. Tab keys plus clearing on a new list is simpler, and it matches how the rest of the class thinks in tab indices.

A stored offset can still go stale within the same list, for example if a package's page count shrinks. So I validate at use time instead of trying to fix entries at write time. The target is used only if 0 <= offset < the tab's page count, and otherwise the tab's first page is used. For the page count I add a small getTabPageCount helper: getEmojiPageCount() for tab 0, and mPackageList.get(tab - 1).getStickerPageCount() otherwise. That is the same expression onPageSelected already builds inline for the indicator. I leave that indicator call as it is, so its behaviour is untouched.

The same validation covers one odd corner of getTabPosition. For pages past the last range end it falls back to tab 0, so recording such a page would store an offset of pagePosition - 0. That can exceed the emoji page count, and the bound check then rejects it, so tab 0 still lands on page 0. No new failure mode appears. Only pages the pager actually reports can be recorded, and getCount keeps those inside the ranges in practice.

The setting is a boolean that defaults to false, so existing callers keep the current behaviour exactly. The fragment constructs the adapter, sets the click listener, sets up tabs and then sets the package list, and none of those paths changes while the option is off. Recording happens only when the option is on. I chose that so that turning it on later starts clean instead of reviving stale positions. Turning it off also clears the map. The public setter has to be named because callers opt in through it. It sits next to setOnItemClickListener.

Here is a worked example with 3 emoji pages and two packages of 2 and 1 pages, so mPageRange is {0:3, 1:5, 2:6}. The user swipes to page 4, which is tab 1 at offset 1, then taps the emoji tab and lands on page 0. Then they tap tab 1. Under the current lines getTabPosition(0) is 0, which differs from 1, so the pager goes to getPagePosition(1) = 3. Under the new lines with the option on, onPageSelected has stored {1:1, 0:0}. getTabPosition(0) still differs from 1, and the target becomes 3 + 1 = 4, so the user is back on sticker page 4, which shows stickers 8 to 15. With the option off, the target is 3 as before.

A second example covers the download. Suppose package 1 has no stickers and shows one download page. The ranges are then {0:3, 1:4, 2:5}. The user sits on emoji page 2 and taps tab 2, which is page 4. The download of package 1 finishes and yields 2 pages, so the ranges become {0:3, 1:5, 2:6}. Because the same list is passed back, the offsets {0:2, 2:0} are kept. Tapping the emoji tab now goes to page 2 instead of 0. Tapping tab 2 later goes to 5 + 0 = 5, which is still that package's page. An absolute position would have said 4, which by then belongs to package 1.

The interaction between the two listeners stays safe. A jump from onTabSelected fires onPageSelected, which records the same offset it just used. onPageSelected then finds the tab already selected and does not call select() again. The guard in onTabSelected, which compares getTabPosition(pager.getCurrentItem()) with the tab, is unchanged. A tab selected because of a swipe still does not move the pager, and the remembered offset is only consulted when a jump would happen anyway. I update the comment there so it no longer claims the jump always goes to the first page.

Calling setupTabLayout a second time does not need to reset anything. It removes tabs and listeners before adding new ones, and the listener is added after the tabs, so adding tabs fires no selection into it. The offsets still describe the same tabs.

A test should pin several things against the ranges above. With the option off, tab selection goes to 3 and 5 as now. With it on, visiting page 4 and then re-selecting tab 1 returns 4. Passing a new list instance forgets the offsets, and passing the same instance keeps them. Turning the option off and on again forgets them. An offset at or beyond the tab's current page count falls back to the tab's first page.

@@ -43,6 +43,20 @@
      */
     private SparseIntArray mPageRange;
 
+    /**
+     * When true, selecting a tab returns to the page last shown in that tab instead of the tab's
+     * first page. Off by default.
+     */
+    private boolean mRestoreTabPage;
+
+    /**
+     * The key is the tab index and the value is the last page shown in that tab, counted from the
+     * tab's first page; for example, with ranges {0:3, 1:5, 2:6}, showing page 4 stores {1:1}.
+     * Offsets rather than positions are kept so that they stay right when a download changes the
+     * page count of an earlier package.
+     */
+    private SparseIntArray mLastTabPage;
+
     private StickerAdapter.OnItemClickListener mOnItemClickListener;
 
     public EmojiPagerAdapter(StickerFragment fragment) {
@@ -51,9 +65,15 @@
         mStickerListMap = new ArrayMap<>();
         mPageRange = new SparseIntArray();
         mPageRange.put(0, getEmojiPageCount());
+        mLastTabPage = new SparseIntArray();
     }
 
     public void setPackageList(List<StickerPackage> list) {
+        // The remembered pages belong to the tabs of the previous list. A finished download passes
+        // the same list again, and then they are kept.
+        if (list != mPackageList) {
+            mLastTabPage.clear();
+        }
         customStickerPageCount = 0;
         mStickerListMap.clear();
         mPackageList = list;
@@ -142,6 +162,38 @@
         return 0;
     }
 
+    private int getTabPageCount(int tabPosition) {
+        if (tabPosition > 0) {
+            return mPackageList.get(tabPosition - 1).getStickerPageCount();
+        }
+        return getEmojiPageCount();
+    }
+
+    /**
+     * Returns the page to show when a tab is selected: the tab's first page, or, with restoring
+     * on, the page last shown in that tab if it still lies within the tab's pages.
+     */
+    private int getTabTargetPage(int tabPosition) {
+        int firstPage = getPagePosition(tabPosition);
+        if (mRestoreTabPage) {
+            int offset = mLastTabPage.get(tabPosition, 0);
+            if (offset >= 0 && offset < getTabPageCount(tabPosition)) {
+                return firstPage + offset;
+            }
+        }
+        return firstPage;
+    }
+
+    /**
+     * Stores the page's offset within its tab so that selecting the tab later can return to it.
+     */
+    private void rememberTabPage(int pagePosition) {
+        if (mRestoreTabPage) {
+            int tabPosition = getTabPosition(pagePosition);
+            mLastTabPage.put(tabPosition, pagePosition - getPagePosition(tabPosition));
+        }
+    }
+
     /**
      * Walks the keys in ascending order and returns the first tab whose range end is above the
      * page; with {0:3, 1:5, 2:6}, page 4 maps to tab 1. Pages past the last end fall back to tab
@@ -191,10 +243,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Jumps to the tab's first page only when the current page lies outside that tab,
-                // so a tab selected from onPageSelected does not move the pager back.
+                // Jumps to the tab's first page, or with restoring on to the page last shown in
+                // it, only when the current page lies outside that tab, so a tab selected from
+                // onPageSelected does not move the pager back.
                 if (getTabPosition(pager.getCurrentItem()) != tab.getPosition()) {
-                    pager.setCurrentItem(getPagePosition(tab.getPosition()), false);
+                    pager.setCurrentItem(getTabTargetPage(tab.getPosition()), false);
                 }
             }
 
@@ -216,6 +269,7 @@
             @Override
             public void onPageSelected(int position) {
                 int tabPosition = getTabPosition(position);
+                rememberTabPage(position);
 
                 if (tabLayout.getSelectedTabPosition() != tabPosition) {
                     if (tabPosition < tabLayout.getTabCount()) {
@@ -257,6 +311,17 @@
         return tab;
     }
 
+    /**
+     * Makes selecting a tab return to the page last shown in that tab instead of its first page.
+     * Turning it off forgets the remembered pages.
+     */
+    public void setRestoreTabPage(boolean restore) {
+        mRestoreTabPage = restore;
+        if (!restore) {
+            mLastTabPage.clear();
+        }
+    }
+
     public void setOnItemClickListener(StickerAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
